When the gift-bag dialog goes away, the code that opened it cannot tell whether the user's gift bag was actually claimed. An accepted claim only closes the dialog, which looks the same from outside as any other way of closing it. A screen that wants to refresh after a claim has to guess. The opener should optionally be told once when a claim is accepted, after the dialog has been told to close, and should be able to ask the dialog whether that has happened. Code that opens the dialog as it does today must keep working unchanged.

The subscriber that handles an accepted claim does exactly one thing today: it calls dismiss(). The constructor takes a context and the list of NewGiftBagInfo, and the class keeps no record of the outcome. A successful claim therefore leaves no trace except that the dialog is gone. The information exists at precisely one point, inside that subscriber, and it is dropped there.

The opener could try to work around this with a dismiss listener, since CustomDialog is probably an ordinary Android dialog underneath. That does not answer the question, because a dismiss listener fires for every way of closing. The header says that touching outside does not cancel the dialog, but the back key probably still does, and the opener may call dismiss() itself. Treating every dismissal as a claim would trigger refreshes when nothing was granted, so the dialog has to report the claim itself.

I want two small pieces. The first is an optional onClaimed callback as the last constructor parameter, defaulting to null, so that Kotlin callers can pass it as a trailing lambda. The second is an isClaimed property with a private setter, for callers that prefer a dismiss listener and only need to ask how the dialog ended. The callback takes no arguments, because the opener supplied the list in the first place and handing it back would add nothing. MainActivity builds the dialog with a context and it.data and then calls show(), and that call still compiles because the new parameter has a default.

The order inside the new finishClaim() matters. isClaimed becomes true before dismiss(), so a dismiss listener reads the right value whether it runs immediately or is posted for later. The callback comes after dismiss(), so an opener that shows another dialog from it does not stack that dialog on top of one that has not yet been told to close. Putting this sequence in a named function keeps the subscriber to one call and gives the order a place to be explained.

Nothing near the subscriber shows that only one accepted response can arrive, and two quick taps could probably produce two of them. Without care the opener would then be notified twice and might refresh twice. finishClaim() therefore remembers whether isClaimed was still false on entry and invokes the callback only in that case. It calls dismiss() every time, because the present subscriber does so for each accepted response and a dialog instance that is shown again should still close. I am leaving the sending of requests alone, since this need is about reporting the result.

Take an opener that passes a lambda incrementing a counter from 0. Under the present lines there is no parameter to pass it to, and an accepted response only closes the dialog. Under the new lines the first accepted response sets isClaimed to true, dismisses, and moves the counter to 1, while a second accepted response dismisses again and leaves the counter at 1. If MyFilter.filter rejects the response, finishClaim() is never reached, so isClaimed stays false, the counter stays at 0 and the dialog stays open as it does now. With the two-argument call that MainActivity uses, onClaimed is null, the safe call does nothing, and the user sees the same closing as before.

A test should pin down those three outcomes: accepted once, accepted twice and rejected. It should also check that isClaimed is already true when a dismiss listener runs, and that closing the dialog without a claim leaves it false and never invokes the callback. One case deserves a comment in the code: a response accepted after the user has already left the dialog still counts as a claim, if lifecycle() lets it through at that point, which I would still have to check. The header comment also needs to mention the reporting, because it currently describes closing as the only result.

@@ -1,7 +1,9 @@
 /*
  * Lists the gift-bag entries passed in at construction, in a vertical RecyclerView with dividers.
  * Touching outside does not cancel it. The close button sends a request through the user API. The
- * dialog closes only when a response gets past the shared filter.
+ * dialog closes itself only when a response gets past the shared filter. That response is also
+ * reported to the opener, through isClaimed and the optional onClaimed callback. Closing the dialog
+ * in any other way reports nothing.
  */
 package com.evdavo.hive.module.main.dialog
 
@@ -25,7 +27,16 @@
 import ezy.ui.widget.recyclerview.adapter.EndlessAdapter
 import ezy.ui.widget.recyclerview.decoration.HorizontalDividerItemDecoration
 
-class NewGiftBagDialog(context: Context, data:List<NewGiftBagInfo>) : CustomDialog(context) {
+/**
+ * @param data the gift-bag entries to list
+ * @param onClaimed called once, after the dialog has been told to close, when a claim is accepted;
+ * never called when the dialog is closed without a claim
+ */
+class NewGiftBagDialog(
+        context: Context,
+        data:List<NewGiftBagInfo>,
+        private val onClaimed: (() -> Unit)? = null
+) : CustomDialog(context) {
 
     /**
      * The adapter is given the NEW_GIFT and EMPTY item types, so one list can hold both gift rows
@@ -34,6 +45,13 @@
     private val mAdapter = EndlessAdapter(ItemTypes.NEW_GIFT, ItemTypes.EMPTY)
     private var mEmptyData = ListEmptyData()
     private val mBinding: DialogNewGiftbagBinding
+
+    /**
+     * Whether a claim has been accepted. It is set before the dialog is dismissed, so a dismiss
+     * listener can use it to tell a claim from a plain close.
+     */
+    var isClaimed = false
+        private set
 
     init {
         setDimAmount(0.5f)
@@ -57,9 +75,23 @@
                     .lifecycle()
                     .subscribe{
                         // Runs only for responses that MyFilter.filter lets through. A rejected
-                        // response never reaches dismiss(), and the dialog stays open.
-                        dismiss()
+                        // response never reaches finishClaim(), and the dialog stays open.
+                        finishClaim()
                     }
         }
     }
+
+    /**
+     * Records an accepted claim, closes the dialog and then tells the opener. Every accepted
+     * response closes the dialog, but only the first one is passed on to onClaimed. A response
+     * that arrives after the dialog was closed still counts as a claim.
+     */
+    private fun finishClaim() {
+        val isFirst = !isClaimed
+        isClaimed = true
+        dismiss()
+        if (isFirst) {
+            onClaimed?.invoke()
+        }
+    }
 }
